The week calculator gives different answers depending on the phone's locale. Date to week and week to dates both follow the device's own week rules, so on a Sunday-first device 1 January 2021 shows as week 1 of 2021, not week 53 of 2020, and week 1 lists Sunday to Saturday. The year-boundary fix-ups in the result only suit some locales. Week 53 is also accepted for years that have only 52 weeks, and the dates shown then belong to the next year. Both directions should follow ISO 8601 on every device, and weeks a year lacks should be rejected.

Today the screen works out week numbers with java.util.Calendar in both directions. getResultWeekNumber checks the typed date with Joda's LocalDate.parse. It then builds a second Calendar from Calendar.getInstance(), sets the day, month and year fields on it, and reads WEEK_OF_YEAR. getDatesOfTheWeekNum builds a GregorianCalendar for Locale.getDefault(), sets WEEK_OF_YEAR and YEAR, and loops over DAY_OF_WEEK from getFirstDayOfWeek() for seven days. Both results therefore depend on two settings of the default locale: the first day of the week and the minimal number of days in week 1.

That dependence is the root of the problem. In Monday-first locales with four minimal days the numbers happen to match ISO 8601. In Sunday-first locales with one minimal day, week 1 is always the week that holds 1 January. The two fix-up branches in getResultWeekNumber assume the ISO-like case. One adds a year when a December date is in week 1, and the other takes a year away when a January date is in week 52 or higher. In a Sunday-first locale the second branch never fires, because January is never week 52 there. The screen then shows the locale's own numbering, not the one people look up in calendars and planning tools.

Take 29 December 2024, a Sunday. Under a Sunday-first locale the present code finds WEEK_OF_YEAR 1 in month 11 and shows "1/2025". ISO puts that Sunday at the end of week 52 of 2024, so the screen should show "52/2024". Take 1 January 2021, a Friday. The present code shows "1/2021" on such a device, while ISO says "53/2020". The reverse direction has the same flaw. Year 2021, week 1 under a Sunday-first locale lists 27/12/2020 to 02/01/2021, Sunday to Saturday. The ISO week 1 of 2021 runs from Monday 04/01/2021 to Sunday 10/01/2021.

A second weakness is the range check in getDatesOfTheWeekNum. It accepts any week from 1 to 53. Many years have only 52 ISO weeks, and 2025 is one of them. The calendar is probably lenient, so week 53 of 2025 rolls forward, and the list shows seven dates that belong to the first week of 2026. A user who types a week the year does not have gets a plausible-looking answer that is wrong.

A third weakness is smaller. Both methods call Integer.valueOf on the raw field text inside the posted Runnable, and the week side does so outside any try. A digit string too long for an int would throw NumberFormatException on the main thread and take the activity down. The date side already catches parse failures, but only around LocalDate.parse.

The fix is to compute everything with Joda-Time, which the file already imports. Its ISO chronology defines exactly the week rules wanted. LocalDate.getWeekOfWeekyear() and getWeekyear() give the ISO week and its week-based year directly, so the hand-written December and January branches go away. For the reverse direction, two known anchors do the work. 4 January always lies in ISO week 1, so new LocalDate(year, 1, 4) already has the requested week-based year. withWeekOfWeekyear(weeknum) then moves it to the right week, and withDayOfWeek(DateTimeConstants.MONDAY) moves it to that week's Monday. 28 December always lies in the last ISO week of its year, so new LocalDate(year, 12, 28).getWeekOfWeekyear() gives 52 or 53, which is the real upper bound for the week field.

I considered keeping Calendar and forcing its rules with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4). That would fix the numbering, but the boundary branches would still be needed, or getWeekYear() would have to be added. It also does nothing about week 53 in short years, and the lenient rollover stays. Joda states the rules as one idea and fails loudly with IllegalFieldValueException, which is an IllegalArgumentException, when a field is out of range. That gives a single place to reject bad input.

For the date side I build the LocalDate with new LocalDate(year, month, day) from the three parsed numbers, instead of joining a string for LocalDate.parse. The constructor rejects day 31 of month 4 just as the parse did. It also turns an unreadable number into a caught exception, not a second unguarded Integer.valueOf further down. The catch still hides txtResult as before, and a plain return replaces the error flag. The weekday label now comes from date.dayOfWeek().getAsText(Locale.getDefault()), so the separate Calendar is no longer needed. It should give the same localized long name, since Joda probably draws on the same platform symbols.

For the week side, the parse and the range check sit in a try that catches IllegalArgumentException. That covers NumberFormatException and Joda's field exceptions for years outside its range, and hides txtResult1 in that case. Week 0, week 53 in a 52-week year, and anything above 53 fail the comparison against the year's real week count and hide the list, as an out-of-range week did before. The guard for an empty week or year and for "00" stays in front, so those cases still leave the old list on screen. The seven lines come from the Monday plus 0 to 6 days, each formatted with LocalDate.toString("dd/MM/yyyy") and followed by a newline. The copied text therefore keeps its present shape of seven dd/MM/yyyy lines. The start-date log line stays, now printing the Monday.

With the new code, 29 December 2024 gives "52/2024" and 30 December 2024 gives "1/2025" on every device. 1 January 2021 gives "53/2020". Year 2021, week 1 lists 04/01/2021 to 10/01/2021. Year 2025, week 53 hides the list, while year 2026, week 53 lists 28/12/2026 to 03/01/2027, because 2026 starts on a Thursday and has 53 weeks.

Some visible behaviour changes on purpose. Users in Sunday-first locales see different week numbers, and their week lists now start on Monday. On Monday-first, four-day locales the results stay as they were, except that week 53 of a short year is now refused. The shown year in txtResult is the ISO week-based year, which near New Year can differ from the calendar year. The comment in the fix-up code already treated the result that way.

Several other parts have to follow. GregorianCalendar and SimpleDateFormat are no longer used, so their imports go, and DateTimeConstants is imported for MONDAY. Calendar stays because loadCurrentDate still uses it to fill the fields with today's date, and I leave that method alone. The class header and the field comment describe the numbering, so both now say ISO 8601. The comments inside the two rewritten methods are replaced, because they describe the locale's first day and the boundary branches.

The screen is probably opened by key in the existing calculator tests. A test there should set a Sunday-first default locale such as Locale.US and then check three things. 1/1/2021 should show "53/2020" and 29/12/2024 should show "52/2024". Year 2021, week 1 should list 04/01/2021 first and 10/01/2021 last. Year 2025, week 53 should leave txtResult1 gone. A second locale such as Locale.GERMANY should give the same answers, which pins down the independence from the locale.

@@ -1,10 +1,12 @@
 /*
- * Converts between calendar dates and week numbers in both directions. Each edit to the day, month
- * or year field runs getResultWeekNumber, which checks the date, shows its weekday name, and shows
- * its week/year in txtResult. Each edit to the year or week field runs getDatesOfTheWeekNum, which
- * lists the seven dates of that week in txtResult1. onResume loads today's date into the fields,
- * and that fires the watchers. Both calculations are posted to a Handler, so they run after the
- * current text-change callback returns.
+ * Converts between calendar dates and week numbers in both directions, using ISO 8601 week rules
+ * (weeks run Monday to Sunday, and week 1 is the week holding the year's first Thursday) whatever
+ * the device locale. Each edit to the day, month or year field runs getResultWeekNumber, which
+ * checks the date, shows its weekday name, and shows its ISO week/week-based year in txtResult.
+ * Each edit to the year or week field runs getDatesOfTheWeekNum, which lists the seven dates of
+ * that ISO week in txtResult1. onResume loads today's date into the fields, and that fires the
+ * watchers. Both calculations are posted to a Handler, so they run after the current text-change
+ * callback returns.
  */
 package garsano.calculatorplus;
 
@@ -21,18 +23,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class WeekYearCalculatorActivity extends AppCompatActivity {
 
 	/**
-	 * txtResult holds "week/year" for the entered date, txtResult1 holds the newline-separated
-	 * dates of a week, and txtTodayDayLabel holds the weekday name.
+	 * txtResult holds the ISO "week/week-based year" for the entered date, txtResult1 holds the
+	 * newline-separated dates of an ISO week, and txtTodayDayLabel holds the weekday name.
 	 */
 	private TextView txtResult, txtResult1, txtTodayDayLabel;
 	private EditText txtTodayDay, txtTodayMonth, txtTodayYear, txtYear, txtWeek;
@@ -162,32 +163,31 @@
 			// An empty week or year, or the week "00", is skipped, and whatever txtResult1 showed
 			// before stays on screen.
 			if (!week.equals("") && !week.equals("00") && !year.equals("")) {
-				int weeknum = Integer.valueOf(week);
-				// A week outside 1..53 hides the date list.
-				if (weeknum >= 1 && weeknum <= 53) {
-
-					String result = "";
-					Calendar calendar = new GregorianCalendar(Locale.getDefault());
-					// The calendar starts at the current moment, so only week and year change
-					// here, and the loop below then fixes the day of the week.
-					calendar.set(Calendar.WEEK_OF_YEAR, weeknum);
-					calendar.set(Calendar.YEAR, Integer.valueOf(year));
-					Log.e("startdate", calendar.getTime().toString());
-					// With Sunday first (1) the loop sets days 1..7.
-					int firstDay = calendar.getFirstDayOfWeek();
-					// For example, if firstDay is 2, endDay is 9 and j runs from 2 to 8, giving
-					// seven iterations.
-					int endDay = firstDay + 7;
-					for (int j = firstDay; j < endDay; j++) {
-						calendar.set(Calendar.DAY_OF_WEEK, j);
-						// Each day is formatted as dd/MM/yyyy and followed by a newline, so the
-						// result has seven lines.
-						result = result + new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()) + "\n";
+				try {
+					int weeknum = Integer.valueOf(week);
+					int weekyear = Integer.valueOf(year);
+					// A week that the ISO week-based year does not have (0, 53 in a 52-week year,
+					// anything above 53) hides the date list.
+					if (weeknum >= 1 && weeknum <= getWeeksInWeekyear(weekyear)) {
+						LocalDate monday = getMondayOfWeek(weekyear, weeknum);
+						Log.e("startdate", monday.toString());
+						String result = "";
+						// ISO weeks always run Monday to Sunday, so the list starts on the Monday
+						// whatever the device locale takes as the first day of the week. Each day
+						// is formatted as dd/MM/yyyy and followed by a newline, so the result has
+						// seven lines.
+						for (int j = 0; j < 7; j++) {
+							result = result + monday.plusDays(j).toString("dd/MM/yyyy") + "\n";
+						}
+
+						txtResult1.setVisibility(View.VISIBLE);
+						txtResult1.setText(result);
+					} else {
+						txtResult1.setVisibility(View.GONE);
 					}
-
-					txtResult1.setVisibility(View.VISIBLE);
-					txtResult1.setText(result);
-				} else {
+				} catch (IllegalArgumentException e) {
+					// A number too long to read, or a year outside the range Joda supports, also
+					// hides the date list instead of crashing the activity.
 					txtResult1.setVisibility(View.GONE);
 				}
 
@@ -195,6 +195,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns 52 or 53, the number of ISO weeks in the given week-based year. 28 December always
+	 * lies in the last week of its year, because that week must hold the year's last Thursday.
+	 */
+	private static int getWeeksInWeekyear(int weekyear) {
+		return new LocalDate(weekyear, 12, 28).getWeekOfWeekyear();
+	}
+
+	/**
+	 * Returns the Monday that starts the given ISO week. 4 January always lies in week 1, so its
+	 * week-based year is the requested one before the week and the day of the week are moved.
+	 */
+	private static LocalDate getMondayOfWeek(int weekyear, int weeknum) {
+		return new LocalDate(weekyear, 1, 4)
+				.withWeekOfWeekyear(weeknum)
+				.withDayOfWeek(DateTimeConstants.MONDAY);
 	}
 
 	private void getResultWeekNumber() {
@@ -206,41 +224,22 @@
 			String year = txtTodayYear.getText().toString().trim();
 
 			if (!day.equals("") && !month.equals("") && !year.equals("")) {
-				boolean error = false;
-				Calendar calendar1;
+				LocalDate date;
 				try {
-					// Parsing through Joda LocalDate rejects impossible dates such as day 31 of
-					// month 4; the exception hides the result and skips the week calculation.
-					LocalDate today = LocalDate.parse(year + "-" + month + "-" + day);
-					calendar1 = Calendar.getInstance();
-					calendar1.setTime(today.toDate());
-					txtTodayDayLabel.setText(calendar1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+					// Building the Joda LocalDate from the three numbers rejects impossible dates
+					// such as day 31 of month 4, and numbers too long to read; the exception hides
+					// the result and skips the week calculation.
+					date = new LocalDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
 				} catch (Exception e) {
-					error = true;
 					txtResult.setVisibility(View.GONE);
+					return;
 				}
-				if (!error) {
-					// The week is taken from a separate Calendar set field by field from the same
-					// strings, so numbering follows the default locale's week rules.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-					calendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-					calendar.set(Calendar.YEAR, Integer.valueOf(year));
-					txtResult.setVisibility(View.VISIBLE);
-					// A late-December date in week 1 belongs to the next year's first week, and an
-					// early-January date in week 52 or 53 to the previous year's last week
-					if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == 11) {
-						// For example, a December 2024 date that falls in week 1 is shown as
-						// "1/2025".
-						txtResult.setText(calendar.get(Calendar.WEEK_OF_YEAR) + "/" + (calendar.get(Calendar.YEAR) + 1));
-					} else if (calendar.get(Calendar.WEEK_OF_YEAR) >= 52 && calendar.get(Calendar.MONTH) == 0) {
-						// For example, a January 2021 date in week 53 is shown as "53/2020".
-						txtResult.setText(calendar.get(Calendar.WEEK_OF_YEAR) + "/" + (calendar.get(Calendar.YEAR) - 1));
-					} else {
-						txtResult.setText(calendar.get(Calendar.WEEK_OF_YEAR) + "/" + calendar.get(Calendar.YEAR));
-					}
-
-				}
+				txtTodayDayLabel.setText(date.dayOfWeek().getAsText(Locale.getDefault()));
+				txtResult.setVisibility(View.VISIBLE);
+				// The week and its week-based year follow ISO 8601 whatever the device locale, so
+				// near the turn of the year the shown year can differ from the calendar year: 30
+				// December 2024 is shown as "1/2025" and 1 January 2021 as "53/2020".
+				txtResult.setText(date.getWeekOfWeekyear() + "/" + date.getWeekyear());
 			} else {
 				// If any of the three date fields is empty, the week result is hidden.
 				txtResult.setVisibility(View.GONE);
